In the bottle comparison round, a child who releases the wrong bottle only sees it shake and return to its shelf, however often this happens. Nothing helps them work out which bottle holds more, so the round invites guessing. On every second wrong release, the game should count the apples in both bottles aloud, marking each one, with both sets of marks on screen together. It should then ask the question again. The bottles should take no input and make no hint or timed movements until the question has been spoken. Correct picks should play out as they do today.

The weak spot is showWrongAnswer. It plays "wrong_s", tweens the bottle back to the position held in its tag, and shakes it. It keeps no memory of earlier wrong releases, so the fifth is treated exactly like the first. With only two possible names, BIGGER and SMALLER, a child who gets this response learns that the other bottle must be right without ever looking at the apples.

The material for real help is already here. By its own description, playTeaching's first pass plays number audio and marks each apple with a red frame and a label. That is the demonstration a struggling child needs, but it belongs to the correct-answer path and covers one bottle only. What I want is the same count over both bottles, started from the wrong-answer path.

I considered simply repeating the question after a wrong pick. That is cheaper, but it doesn't show why the pick was wrong. I also considered running playTeaching on each bottle in turn. It does too much: a second pass with white frames, the "teach" voice for a single number, and removal of its marks at the end. The first bottle's marks would be gone before the second was counted, and seeing both amounts together is the point.

So I separate the first pass from the rest. appendCount takes the sequence and the list of views, adds one count for its own bottle, and returns the list of colour indexes. That list fills up while the sequence plays, not when the method returns, and its description has to say so. playTeaching passes it to the second pass, which runs later in the same sequence, so its dependence on the first pass having stored its colours still holds. The loop that builds the number audio stays as it is and merely gains a different enclosing method.

playComparison then builds one AudioSequence, adds shouldShowSkip() as the teaching does, and calls appendCount on every bottle with a shared views list. When playMedia finishes, it removes all the marks at once and asks the question again. I keep the skip because two bottles can add up to quite a few numbers, and an impatient child shouldn't be held there.

The threshold is two. Reacting to the first wrong release would turn a slip of the finger into a long interruption, and a higher number leaves the child guessing for longer. I reset the counter when a comparison starts, so help comes on the second, fourth and sixth wrong release rather than on every one after the second. initState sets both new fields to their starting values beside bearHoldingBottle.

Take bottles holding 6 and 3 apples with the smaller one asked for, and a child who releases the bottle of 6 twice. Today both releases give the same result: the sound, the trip back and the shake. With the new code the first release takes wrongPicks from 0 to 1, the test against 2 fails, and the child sees just that same response. The second takes it to 2, so the counter returns to 0, both bottles are disabled, and after the shake nine numbers play, 6 for one bottle and 3 for the other. Then voice "b" is spoken and the bottles accept input again.

When to start the count needs care. The return to the shelf takes 0.2 seconds, but the last two parts of the shake alone take 0.3, so the bottle is still rotating when it arrives. Starting the count at arrival could put the first mark on a tilted bottle. I therefore hang the start on the end of the rotation timeline, when the bottle stands upright.

A quick child can release the bottle again while an earlier return is still running. If the callback read the shared comparing field, the earlier shake's callback could also see it as true and start a second count. I capture the decision in a final local, startComparison, for each release, so only the release that reached the threshold starts anything.

Input has to stop at the release itself, not when counting begins, or the bottle could be picked up again during the shake. disableBottles does that already. The bottles are enabled again only once the repeated question has been spoken, so an answer can't overlap it. One thing still has to be checked on a device: what happens if the other bottle is under a second finger when it gets disabled, since its release might still be delivered.

Movement is the other hazard. The marks are separate sprites, so they would probably stay behind if a bottle moved underneath them. Two things can move bottles unprompted: triggerIdleHint, and the timer that calls animateBottles with its delays of 6. Both now check comparing. I prefer this to calling disableIdleTimer, because I can't be sure that enableHint undoes it, and losing hints for the rest of the round would be a poor trade. Whether a hint swallowed during the count is offered again later depends on the base class and is also worth checking.

The question is now spoken from two places, so choosing between "a" and "b" moves into playPrompt, which takes what to run afterwards. On entry that is still enableHint, as now. After a comparison it clears comparing and enables the bottles. I don't call enableHint a second time there, since it may start something that shouldn't be started twice.

Nothing outside needs to adapt. MathSelectBottleGame uses this world as a type argument to its base class, and the constructor and overridden methods keep their signatures. Everything added is private. The class comment says the wrong bottle just goes back with a shake, which would no longer be the whole story, so it gains a clause. The description of playTeaching now refers to appendCount for its first pass.

A test should pin down the rhythm first: one wrong release starts no count, the second starts exactly one, the third starts none and the fourth starts another. It should check that the sequence covers both bottles' apples, that every mark is gone before the question is repeated, and that the bottles stay disabled until that voice completes. A hint or a timer tick during the count should leave the bottles still. Finally, a correct pick should still go through both teaching passes, with the white frame of each apple using the same index as its red one.

@@ -5,7 +5,8 @@
  * the bottles, which accept input only once their reveal animation ends. Releasing the bottle
  * whose name equals answer disables both bottles and counts its apples with frames and voice; the
  * bear then catches it and leaves, and the world disables itself. Releasing the other bottle sends
- * it back to its shelf with a shake. While bearHoldingBottle is set, update pins caughtBottle to
+ * it back to its shelf with a shake, and every second such release also counts the apples of both
+ * bottles and asks the question again. While bearHoldingBottle is set, update pins caughtBottle to
  * the bear's bone19 every frame.
  */
 package com.obmebex.ai.english.game.math.select.bottle;
@@ -57,6 +58,21 @@
      */
     private static final String BIGGER = "bigger";
     private static final String SMALLER = "smaller";
+    /**
+     * Number of wrong releases after which the apples of both bottles are counted.
+     */
+    private static final int WRONG_PICKS_BEFORE_COMPARISON = 2;
+
+    /**
+     * Wrong releases since the round began or since the last comparison started.
+     */
+    private int wrongPicks;
+    /**
+     * True from the release that brings on a comparison until the repeated question has been
+     * spoken. Hints and the bottle timer do nothing meanwhile, because the marks on the apples do
+     * not follow a moving bottle.
+     */
+    private boolean comparing;
 
     /**
      * Set only in the callback of the catch timeline, after caughtBottle has been assigned, so
@@ -135,6 +151,16 @@
         answer = RandomUtil.pick(new String[] {BIGGER, SMALLER});
 
         bearHoldingBottle = false;
+        wrongPicks = 0;
+        comparing = false;
+    }
+
+    /**
+     * Speaks this round's question: voice "a" asks for the bigger bottle and "b" for the smaller.
+     */
+    private void playPrompt(Runnable onComplete) {
+        String key = answer.equals(BIGGER) ? "a" : "b";
+        getVoiceAction(key).onComplete(onComplete).start(getVoiceManager());
     }
 
     @Override
@@ -145,6 +171,11 @@
 
     @Override
     protected void triggerIdleHint() {
+        // A wiggle would pull the bottles away from the marks of a running comparison.
+        if (comparing) {
+            return;
+        }
+
         // A random sign makes the wiggle start to one side or the other.
         float hintAngle = RandomUtil.pick(new Float[] {-10f, 10f});
 
@@ -214,15 +245,13 @@
                 }
 
                 onEnter("object_slide_in3");
-                // Voice "a" asks for the bigger bottle and "b" for the smaller; the idle hint is
-                // enabled only after the prompt finishes.
-                String key = answer.equals(BIGGER) ? "a" : "b";
-                getVoiceAction(key).onComplete(new Runnable() {
+                // The idle hint is enabled only after the prompt finishes.
+                playPrompt(new Runnable() {
                     @Override
                     public void run() {
                         enableHint();
                     }
-                }).start(getVoiceManager());
+                });
             }
         });
 
@@ -238,8 +267,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both bottles run animateBottles with 0.5f on the delays given here.
-                animateBottles(bottles, 0.5f, null);
+                // Both bottles run animateBottles with 0.5f on the delays given here, except while
+                // their apples are being compared.
+                if (!comparing) {
+                    animateBottles(bottles, 0.5f, null);
+                }
             }
         }, 6, 6);
     }
@@ -326,6 +358,15 @@
          */
         private void showWrongAnswer() {
             onEnter("wrong_s");
+            // Decided once per release, so the shake of an earlier release that is still running
+            // cannot start a second comparison.
+            final boolean startComparison = ++wrongPicks >= WRONG_PICKS_BEFORE_COMPARISON;
+            if (startComparison) {
+                wrongPicks = 0;
+                comparing = true;
+                // Disabled at once, so no bottle can be picked up before the counting begins.
+                disableBottles();
+            }
             // The tag holds the corner the bottle was put on in the constructor.
             Vector2 destPos = (Vector2) getTag();
 
@@ -349,6 +390,15 @@
                     .push(Tween.to(this, EntityAccessor.ROTATION, 0.2f).ease(Linear.INOUT)
                             .target(getRotation() - 10))
                     .push(Tween.to(this, EntityAccessor.ROTATION, 0.1f).ease(Linear.INOUT).target(getRotation()))
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            // The shake outlasts the way back, so the bottle now stands still.
+                            if (startComparison) {
+                                playComparison();
+                            }
+                        }
+                    })
                     .start(getTweenManager());
 
             Tween.to(this, EntityAccessor.SCALE, 0.1f).target(1f).start(getTweenManager());
@@ -455,18 +505,48 @@
         }
 
         /**
-         * The count runs twice over apples 1 to number. The first pass plays number audio and
-         * marks each apple with a random red frame and its label. The second pass plays the number
-         * word and adds a white frame of the same colour index. All marks are then removed,
-         * "teach" is voiced, and runnable runs if it is not null.
+         * Counts the apples of both bottles one after the other, then asks the round's question
+         * again and enables the bottles. The marks of both bottles stay up together until the
+         * last apple has been counted, so the two amounts can be compared by eye.
          */
-        private void playTeaching(final Runnable runnable) {
+        private void playComparison() {
             AudioSequence chain = new AudioSequence();
             chain.add(shouldShowSkip());
+            final List<SpriteEntity> views = new ArrayList<SpriteEntity>();
+            for (Bottle bottle : bottles) {
+                bottle.appendCount(chain, views);
+            }
+
+            playMedia(chain, new Runnable() {
+                @Override
+                public void run() {
+                    for (SpriteEntity spriteEntity : views) {
+                        removeEntity(spriteEntity);
+                    }
+
+                    // Input returns only after the question, so an answer cannot overlap it.
+                    playPrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            comparing = false;
+                            for (Bottle bottle : bottles) {
+                                bottle.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Adds one count over apples 1 to number to chain. As each number plays, its apple is
+         * marked with a random red frame and its label, and both are added to views. The returned
+         * list receives the chosen colour indexes in apple order while the chain plays.
+         */
+        private List<String> appendCount(AudioSequence chain, final List<SpriteEntity> views) {
             // The picker draws from "1" to "4", matching the four red and four white frames loaded
             // by the asset.
             final RandomPicker picker = RandomUtil.createPicker(new String[] {"1", "2", "3", "4"});
-            final List<SpriteEntity> views = new ArrayList<SpriteEntity>();
             final List<String> colors = new ArrayList<>();
             for (int i = 1; i <= number; ++i) {
                 MediaHandle media;
@@ -514,6 +594,20 @@
                 });
                 chain.add(media);
             }
+            return colors;
+        }
+
+        /**
+         * The count runs twice over apples 1 to number. The first pass is the one added by
+         * appendCount. The second pass plays the number word and adds a white frame of the same
+         * colour index. All marks are then removed, "teach" is voiced, and runnable runs if it is
+         * not null.
+         */
+        private void playTeaching(final Runnable runnable) {
+            AudioSequence chain = new AudioSequence();
+            chain.add(shouldShowSkip());
+            final List<SpriteEntity> views = new ArrayList<SpriteEntity>();
+            final List<String> colors = appendCount(chain, views);
 
             for (int i = 1; i <= number; ++i) {
                 final int index = i;
